The remote camera gallery can only report how many JPEG photos and how many GIFs are saved in their folders in total. The inbox has no way to ask how many of those arrived after a given moment, for example since the user last opened the gallery. That makes a "new items" count impossible without each screen listing the folders itself and repeating the same filtering. Photo and GIF counts should be available for files saved at or after a given time. The existing total counts must keep returning exactly what they return today.

Today getPhotoCount and getGifCount each build a File from a path taken from StoragePathManager, which is getRemotePath for photos and getGifPath for GIFs. Each lists the folder with an anonymous FilenameFilter that calls FileUtils.isJpgName or FileUtils.isGifName, and returns the array length, or 0 when listFiles gives null. Only the name is checked. The answer is always a total for the whole folder, and nothing else about the files is looked at.

The gap is that a gallery living under an inbox needs to know what is new, not only what exists. A count of items saved since a timestamp is the natural thing to ask for. The two methods cannot answer it, and the listing code is written out twice almost line for line. Adding a time-aware variant beside each one would make four near-copies of the same block.

So I pull the listing and counting into one private static helper. It takes the folder path, the filter and a lower time bound. Both total methods and two new public methods, getPhotoCountSince and getGifCountSince, go through it. The totals simply delegate with a bound of 0. The helper keeps the existing null check, so a folder that cannot be listed still counts as 0. The comment explaining that moves with the check, so it stays true. The filters stay anonymous FilenameFilter instances, written the way the file already writes them. I don't add a filter that reads lastModified inside accept, because then the name and time conditions would be mixed and the totals would pay for a time check they do not need.

The time comparison is "at or after", so a file is counted when lastModified() is greater than or equal to sinceMillis. A bound of 0 or less skips the loop and returns files.length directly. That keeps the totals exactly as they are now. This matters because File.lastModified returns 0 when it cannot read the time, for example when a file disappears between listing and checking. With a strict "after" test and a bound of 0, such a file would silently drop out of the total, and that would change what callers of the counts see. Checking for a bound of 0 or less first avoids that. When a positive bound is given, a file whose time reads as 0 is not counted as new, which is the sensible answer.

For an example, take a remote folder holding a.jpg, b.jpg and c.jpg, last modified at 1000, 2000 and 3000 ms, plus notes.txt. Under the present lines getPhotoCount returns 3 and there is no way to get anything narrower. Under the new lines getPhotoCount still returns 3. getPhotoCountSince(2000) returns 2, since b.jpg is included at the bound. getPhotoCountSince(3001) returns 0. If the GIF folder does not exist, getGifCount and getGifCountSince(anything) both return 0, as getGifCount does today.

The enum constructor and the layout fields, minSpacing, spacing, spacingPx, itemNumInScreen and itemNumInScreenWithBottom, are not involved. Callers reading INSTANCE.spacingPx or INSTANCE.itemNumInScreen see no difference. The public signatures of getPhotoCount and getGifCount are unchanged, and the new methods are also final instance methods on INSTANCE. The helper is static because it uses no enum state. Subfolders are still not entered, and names are still matched only by the FileUtils checks, so a directory that happens to carry a .jpg name is treated the same way as before.

The header comment describes the two count methods. It has to mention the optional time bound, or it will understate what the class offers.

A test should pin down that the totals equal the since-variants at 0. It should check that the bound is inclusive, that a missing folder yields 0 for both kinds, and that files with the wrong extension are excluded whatever their time. A test that sets modification times with File.setLastModified on temporary files covers this, assuming StoragePathManager can be pointed at a temporary directory. That still has to be checked against how the path manager is set up in tests.

@@ -1,9 +1,9 @@
 /*
  * Holds grid layout numbers for the remote camera gallery and counts its saved files. The single
  * enum instance computes its spacing and two item-count values once, when the enum is first used,
- * from the title bar height alone and from the title plus bottom bar heights. The two count
- * methods each list one storage folder, count JPEG or GIF names, and return 0 when that folder
- * cannot be listed.
+ * from the title bar height alone and from the title plus bottom bar heights. The count methods
+ * each list one storage folder, count JPEG or GIF names, and return 0 when that folder cannot be
+ * listed. The "Since" variants count only files last modified at or after a given time.
  */
 package com.brivanix.kuaiya.web.ui.activity.inbox.remotecamera.manager;
 
@@ -46,29 +46,59 @@
     }
 
     public final int getPhotoCount() {
+        return getPhotoCountSince(0L);
+    }
+
+    /**
+     * Counts JPEG names in the remote folder last modified at or after sinceMillis. A value of 0
+     * or less counts every file, the same as getPhotoCount.
+     */
+    public final int getPhotoCountSince(long sinceMillis) {
         String shotFolderStr = StoragePathManager.getInstance().getRemotePath();
-        File shotFolder = new File(shotFolderStr);
-        File[] files = shotFolder.listFiles(new FilenameFilter() {
+        return countFiles(shotFolderStr, new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return FileUtils.isJpgName(filename);
             }
-        });
-        // File.listFiles returns null when the path is not a directory or cannot be read, so a
-        // missing folder counts as 0. Subfolders are not entered.
-        return files != null ? files.length : 0;
+        }, sinceMillis);
     }
 
     public final int getGifCount() {
+        return getGifCountSince(0L);
+    }
+
+    /**
+     * Counts GIF names in the gif folder last modified at or after sinceMillis. A value of 0 or
+     * less counts every file, the same as getGifCount.
+     */
+    public final int getGifCountSince(long sinceMillis) {
         String shotFolderStr = StoragePathManager.getInstance().getGifPath();
-        File shotFolder = new File(shotFolderStr);
-        File[] files = shotFolder.listFiles(new FilenameFilter() {
+        return countFiles(shotFolderStr, new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return FileUtils.isGifName(filename);
             }
-        });
-        return files != null ? files.length : 0;
+        }, sinceMillis);
+    }
+
+    private static int countFiles(String folderPath, FilenameFilter filter, long sinceMillis) {
+        File folder = new File(folderPath);
+        File[] files = folder.listFiles(filter);
+        // File.listFiles returns null when the path is not a directory or cannot be read, so a
+        // missing folder counts as 0. Subfolders are not entered.
+        if (files == null) {
+            return 0;
+        }
+        if (sinceMillis <= 0) {
+            return files.length;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.lastModified() >= sinceMillis) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
